The avatar stats panel is only checked on a fresh folder, and only for Zopi. For Ted, the player's own avatar, only the name is checked. Nothing shows that the panel reflects what a played hand stores.

A test should tap Ted after a full hand and expect the stored rating, one hand played and the right win ratio. The panel should keep those values once the next hand is dealt, because stats change only when a hand is scored. Ted's fresh panel should also be checked for all four starting values, not just the name.

Today the stats panel is covered by a single test. It taps Zopi in a fresh folder and compares four labels, read through the `text` helper, with starting values: "Photographer", "100000", "0" and "0%". It then taps the X, checks that the X button is gone, taps Ted, and compares only `pStatName` with "Ann". Each test starts from a fresh temp folder, so every panel shown there holds starting values. No test ever shows the panel after a hand has stored anything.

That leaves a gap between two parts the file already checks on their own. The played-out hand test shows that a hand writes `self_score`, `self_qoHandsPlayed` and `self_qoHandsWon` into the preferences. The avatar test shows that a panel opens with defaults. Neither shows that the panel reads what the hand wrote. A panel that always printed its defaults, or read the wrong key, would pass both tests.

I want one new test that plays a hand and then opens Ted's panel. Ted is the player's own avatar, as the existing comment says, and the played-out test asserts that station 0's name is "self". So Ted's panel and the `self_` preferences refer to the same player. That is the one pairing of avatar and stored name that the file already establishes. I will not guess which avatar belongs to which opponent name, so the new test uses only Ted.

The new test runs the same opening as the played-out test: `Hand.startHand()`, `Hand.playToTheEnd()`, and the scores from `Gal.calculateScore(P.yummedCards__)`. It then waits up to 15 seconds until both "replay" and "play" are on screen. The played-out test uses that same wait before it reads the stored stats, so the hand is saved by then. I also assert that `prefs().getInteger("self_score")` equals 100000 plus the player's score. That way, if the panel check fails, the cause is clearly the panel and not the save.

For the expected values: the rating is `String.valueOf(100000 + scores.get(0))`, and hands played is "1". The win ratio depends on whether station 0 tied the top score. The played-out test credits a won hand to every station whose score equals `Collections.max(scores)`, so I compute `won` the same way. One hand of one is "100%" and none of one is "0%". For example, if the player scores -20, the panel should show "99980", "1" and "0%". If the player scores +12 and that is the top score, it should show "100012", "1" and "100%". Today neither case is checked anywhere. The only values ever asserted are "100000", "0" and "0%".

Reading the rating from `scores` rather than from the stored value is deliberate. The stored value is asserted just before, so both paths are pinned. Building the expected text from the score also catches a panel that prints something other than a plain integer.

The second half of the test covers an edge I care about. Stats should change only when a hand is scored, not when one is dealt. After closing the panel with the X, the test taps "play" and waits until station 0 again holds eight cards. It then opens Ted's panel once more and expects exactly the same three values. If a deal also bumped hands played, the panel would read "2" there. I wait only on `Hand.held(0).size() == 8` and not on `Hand.played() == 0`. After a deal, the starter's first card may already have gone out, as the first test shows. Station 0's hand is at zero after a played-out hand, so eight cards there only appear with the new deal.

Four label comparisons per panel would make the test long and repetitive. I add a small private helper at the end of the class. It takes the name, rating, hands played and win ratio, and asserts each against `pStatName`, `pStatELO`, `pStatHandsPlayed` and `pStatWinRatio` through the existing `text` helper. The Zopi check in the existing test becomes one call with the same four values, so no check is loosened.

The same helper lets me sharpen Ted's fresh-folder check at no cost. The fresh folder stores nothing for the player, just as the Zopi comment says for Zopi. So Ted's panel should show "100000", "0" and "0%" next to "Ann". Today only the name is compared. The new call checks all four, and I extend the comment to say so.

I considered putting the post-hand panel check inside the played-out test, which already has the scores and waits for the save. That test already checks labels, preferences, the puck and the deck, and it ends by dealing the next hand. Adding panel taps there would mix two concerns and make a failure harder to read. A separate test keeps a clear name, and its only extra cost is playing one more hand.

Closing the panel in the new test repeats the X check from the existing test: tap "x_button_ss50.png", then assert that `all("x_button_ss50.png")` is empty. This matters because the test then taps "play". An open panel could sit over the play button. It also shows that the X closes a panel reached after a hand, not only one reached from a fresh screen.

The header comment lists what the tests do. It says the tests tap as a user does and read static state, and it mentions the long test. I add a sentence saying that the stats tests open avatar panels before and after a hand and read their labels, so the header stays true. No names that other code may rely on change: `text` stays as it is, and the new helper and test are private to this class or are JUnit methods.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches the hand screen through the menu and the opponents choice. It then taps as a
  * user does and reads P's and CardGar's static state on the render thread. The long test plays
- * station 0 while the program plays the other three stations.
+ * station 0 while the program plays the other three stations. The stats tests open avatar panels
+ * before and after a hand and read their labels.
  */
 package com.alvemex.deng8;
 
@@ -66,6 +67,34 @@
 	}
 
 	@Test
+	void anAvatarTapAfterAPlayedHandShowsTheStoredStats() {
+		Hand.startHand();
+		Hand.playToTheEnd();
+		List<Integer> scores = on(() -> Gal.calculateScore(P.yummedCards__));
+		List<String> names = on(() -> new ArrayList<>(P.selfAndOppo_selfUsesSelf_));
+		assertEquals("self", names.get(0));
+		// Replay and Play show once the hand is scored and its stats are saved.
+		waitFor(15, () -> !all("replay").isEmpty() && !all("play").isEmpty());
+		int top = Collections.max(scores);
+		boolean won = scores.get(0) == top;
+		String elo = String.valueOf(100000 + scores.get(0));
+		assertEquals(100000 + scores.get(0), prefs().getInteger("self_score"));
+		click("Ted");
+		// One hand played: the ratio is 100% if the player tied the top score and 0% if not, so a
+		// hand scored -20 shows 99980, 1 and 0%.
+		showsStats("Ann", elo, "1", won ? "100%" : "0%");
+		click("x_button_ss50.png");
+		assertTrue(all("x_button_ss50.png").isEmpty());
+		click("play");
+		// Dealing the next hand stores nothing, so the panel still shows the one scored hand.
+		waitFor(10, () -> Hand.held(0).size() == 8);
+		click("Ted");
+		showsStats("Ann", elo, "1", won ? "100%" : "0%");
+		click("x_button_ss50.png");
+		assertTrue(all("x_button_ss50.png").isEmpty());
+	}
+
+	@Test
 	void aHandPlayedOutIsScoredSavedAndShuffledBackAndTheNextIsDealt() {
 		Hand.startHand();
 		Hand.playToTheEnd();
@@ -116,15 +145,13 @@
 	void anAvatarTapShowsItsStatsAndTheXClosesThem() {
 		click("Zopi");
 		// Zopi has no stored stats in the fresh folder, so its panel shows the starting values.
-		assertEquals("Photographer", text("pStatName"));
-		assertEquals("100000", text("pStatELO"));
-		assertEquals("0", text("pStatHandsPlayed"));
-		assertEquals("0%", text("pStatWinRatio"));
+		showsStats("Photographer", "100000", "0", "0%");
 		click("x_button_ss50.png");
 		assertTrue(all("x_button_ss50.png").isEmpty());
 		click("Ted");
-		// Ted is the player's own avatar, so its panel shows the player name Ann.
-		assertEquals("Ann", text("pStatName"));
+		// Ted is the player's own avatar, so its panel shows the player name Ann. Nothing is
+		// stored for the player yet either, so the other lines show the starting values.
+		showsStats("Ann", "100000", "0", "0%");
 	}
 
 	@Test
@@ -132,4 +159,12 @@
 		click("back_home_narrow");
 		shows(ScreenMM.class);
 	}
+
+	/** Checks the four lines of the open stats panel against the wanted values. */
+	private static void showsStats(String name, String elo, String handsPlayed, String winRatio) {
+		assertEquals(name, text("pStatName"));
+		assertEquals(elo, text("pStatELO"));
+		assertEquals(handsPlayed, text("pStatHandsPlayed"));
+		assertEquals(winRatio, text("pStatWinRatio"));
+	}
 }
